The like icon and the comment/like/share counts are drawn unreliably. If one count is missing or not a plain number, none of the three labels is updated, so a recycled row keeps showing the numbers of the video it showed before. A missing or non-numeric like flag makes a full bind throw. A partial refresh reads a separate list by raw adapter position and can also run a full rebind. Ordinary binds run the full bind twice. Each count should be shown on its own, a bad like flag should show as not liked, and a partial refresh should redraw only the icon and counts of the right item.

Two paths draw the like icon and the three counts, and they have drifted apart in ways that hurt. The full bind in `convert` and the payload branch of `onBindViewHolder` each parse `is_like` with `Integer.parseInt` and each cap the counts at 99 inside one shared try block. The problems come from how that parsing is wrapped and where the payload branch gets its item.

Start with the counts. Both paths read all three strings, cap each one that parses above 99 to "99+", and only then call `setText` three times, all inside a single `try` whose `catch (Exception e)` is empty. If any one of the three is null or not an int, `parseInt` throws before any `setText` runs. A comment in the payload branch already admits this: all three labels keep what they had before. In a RecyclerView "before" means the previous item bound to that holder. Take comment "150", like "abc", share "7" on a recycled row that last showed "12", "3", "0". Today that row keeps showing "12", "3", "0", which are numbers from a different video. What it should show is "99+", "abc", "7".

The like flag is worse in `convert`. There `Integer.parseInt(item.getIs_like()) == 1` sits outside any try, so a null or non-numeric `is_like` throws `NumberFormatException` straight out of the bind. The payload branch has the same unguarded parse.

The payload branch has three more faults. First, it reads `data.get(position)`, where `data` is a field that only `setNewData` assigns. The list given to the constructor is never stored there. `setNewData(null)` stores null, so a later payload bind would throw a NullPointerException. Second, `position` is the adapter position. If a header view is ever added, it is off by the header count from the index in the list. Third, the method starts by calling `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default three-argument bind forwards to the two-argument one. Unless BaseQuickAdapter overrides that method in the version in use, a payload bind also runs the whole of `convert` and reloads the thumbnail and logo, which the class comment says should not happen. And for an empty payload list, the branch then calls `super.onBindViewHolder(holder, position)` a second time. So an ordinary bind runs `convert` twice whichever way the base class behaves.

I want one method that draws the like icon and the three counts for a given item, and both paths should call it. That removes the duplicated parsing. It also makes "a payload bind shows what a full bind would show" true by construction rather than by keeping two copies in step. Inside it, each count goes through a small formatter of its own. That way one bad value can only affect its own label, and every label is always written, so nothing stale survives recycling.

The formatter keeps the existing rule: a whole number over 99 becomes "99+", and "99" stays "99". For input that `parseInt` rejects, there are three cases. A string of digits that rejects anyway can only be too large for an int, so it is certainly over 99 and becomes "99+". For example, "3000000000" gives "99+" instead of leaving the label untouched. Any other text is shown as it came, which is the least surprising thing to put on screen. A null count becomes "0". Null is the one value that has no text of its own, and an empty label next to the icon looks broken.

The like flag gets a small predicate. It returns true only when the text parses to exactly 1, and false for null or unparseable text. That matches the current rule for every numeric input. Any number other than 1 still gives the outline icon. The only difference is that bad input now shows "not liked" instead of crashing.

For the payload branch, I considered fixing up the `data` field: storing the constructor list in it, and replacing null with an empty list. That would still leave two lists that can disagree, for example after `addData` or `remove` on the base adapter. The base adapter's own list is the one the row positions refer to. So I'll take the item with `getItem(position - getHeaderLayoutCount())`. `getItem` probably answers null for an index outside the list. I also check for a negative index myself, which covers a payload aimed at a header row. If there is no item, for example because the payload hit a footer or loading row, the branch simply returns instead of throwing. I keep the `data` field and the `setNewData` override as they are, since other code may read the field, and I rewrite the field's comment so it no longer claims that binds depend on it.

The double bind goes away by not calling the three-argument super at all. An empty payload list goes to `super.onBindViewHolder(holder, position)` exactly once and returns. A non-empty one sets `noRelase = true` as it does today and draws only the icon and counts. The caller checks and clears that static flag, so its behaviour stays the same.

In `convert`, the local `dy_like_btn` lookup becomes unused, and the old like block goes away. The count block is replaced by a single call to the shared method, placed under the existing comment about assigning the counts. Drawing the icon a few lines earlier than before makes no visible difference, because each Glide load targets its own view. Nothing else in `convert` changes: the thumbnail, the logo, the listeners and the background panel behave the same.

A caller would notice these changes. A payload refresh no longer reloads the images, which is what the class comment promised. Each normal bind runs `convert` once. Bad counts show per label instead of freezing all three. A null count shows "0". A bad like flag shows the outline icon instead of throwing. The header comment is updated to say that the payload path reads the item at that row and that both paths share the drawing code.

Tests should pin down the formatter first. "150" gives "99+", "99" and "100" sit on either side of the bound, "abc" is passed through, null gives "0", and "3000000000" gives "99+". The like predicate should give true for "1", and false for "0", "2", null and "yes". An adapter-level test should check three things. Binding an item with one bad count still writes the other two labels. A payload bind after `setNewData(list)` shows the new like state without `convert` running. A payload aimed past the end of the list does nothing.

@@ -2,8 +2,9 @@
  * Binds one vertical-feed video entry per row: caption, label name, capped comment/like/share
  * counts, a thumbnail, the label logo and a like icon. Taps on the comment, like, share and avatar
  * areas go to one SlideVideoCommentClickListener. Full binds go through convert. A bind with a
- * non-empty payload only redraws the like icon and the three counts, reading them from the list
- * last passed to setNewData, so a caller can update like state without reloading any images.
+ * non-empty payload only redraws the like icon and the three counts of the item at that row, so a
+ * caller can update like state without reloading any images. Both kinds of bind draw the icon and
+ * the counts through the same code, and each count is formatted on its own.
  */
 package com.tallevex.can72.ui.adapter;
 
@@ -29,9 +30,9 @@
 
 public class SlideVideoCommentAdapter extends BaseQuickAdapter<WeChatVideoDetialBean.DataBean.ListBean, BaseViewHolder> {
     /**
-     * Kept apart from the base adapter's own list for the payload path. Only setNewData assigns
-     * it, and the list given to the constructor is never stored here, so setNewData must have been
-     * called before any payload bind.
+     * The list last passed to setNewData, kept for code that reads this field. Binds do not read
+     * it: they take the item from the base adapter's own list, which also covers data given to the
+     * constructor.
      */
     List<WeChatVideoDetialBean.DataBean.ListBean> data = new ArrayList<>();
     public SlideVideoCommentAdapter( int layoutResId, @Nullable List<WeChatVideoDetialBean.DataBean.ListBean> data) {
@@ -53,60 +54,29 @@
 
     /**
      * A bind with a payload, for example from notifyItemChanged(position, payload), skips convert
-     * for that row and only redraws its like icon and counts.
+     * for that row and only redraws its like icon and counts. A bind without a payload runs the
+     * full bind exactly once.
      */
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-
         if (payloads.isEmpty()){
             super.onBindViewHolder(holder, position);
-        }else{
-            noRelase = true;
-            ImageView dy_like_btn = holder.getView(R.id.dy_like_btn);
-            // is_like must be a numeric string: 1 picks the filled icon and any other number picks
-            // the outline icon.
-            if (Integer.parseInt(data.get(position).getIs_like()) == 1) {
-                Glide.with(mContext).load(R.mipmap.dy_xinliked_icon).into(dy_like_btn);
-            } else {
-                Glide.with(mContext).load(R.mipmap.dy_like_icon).into(dy_like_btn);
-            }
-
-            try {
-                String comment_num = data.get(position).getComment_num();
-                String like_num = data.get(position).getLike_num();
-                String share_num = data.get(position).getShare_num();
-                // Each count over 99 is shown as "99+", so "150" becomes "99+" while "99" stays. A
-                // null or non-numeric count throws before any setText runs, so the empty catch
-                // leaves all three labels showing what they had before.
-                if (Integer.parseInt(comment_num) > 99) {
-                    comment_num = "99+";
-                }
-                if (Integer.parseInt(like_num) > 99) {
-                    like_num = "99+";
-                }
-                if (Integer.parseInt(share_num) > 99) {
-                    share_num = "99+";
-                }
-                TextView comment_num1 = holder.getView(R.id.comment_num);
-                TextView like_num1 = holder.getView(R.id.like_num);
-                TextView share_num1 = holder.getView(R.id.share_num);
-                comment_num1.setText(comment_num);
-                like_num1.setText(like_num);
-                share_num1.setText(share_num);
-            } catch (Exception e) {
-
-            }
-
-
-        }
-
+            return;
+        }
+        noRelase = true;
+        // position counts header views, so the index in the base adapter's list is shifted by the
+        // header count. A row that holds no item, such as a header or footer, is left alone.
+        int index = position - getHeaderLayoutCount();
+        WeChatVideoDetialBean.DataBean.ListBean item = index >= 0 ? getItem(index) : null;
+        if (item == null) {
+            return;
+        }
+        bindLikeAndCounts(holder, item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WeChatVideoDetialBean.DataBean.ListBean item) {
         ImageView img_thumb = helper.getView(R.id.img_thumb);
-        ImageView dy_like_btn = helper.getView(R.id.dy_like_btn);
         LinearLayout bootom_sada = helper.getView(R.id.bootom_sada);
         CircleImageView profile_iv = helper.getView(R.id.profile_iv);
         helper.setText(R.id.desc_tv,item.getDescription());
@@ -114,26 +84,8 @@
         helper.setText(R.id.name,item.getLabel().getName());
 
         //给 评论、分享、点赞 数字赋值
-        try {
-            // Same 99+ capping as the payload path, applied to the item being bound.
-            String comment_num = item.getComment_num();
-            String like_num = item.getLike_num();
-            String share_num = item.getShare_num();
-            if (Integer.parseInt(comment_num)>99){
-                comment_num = "99+";
-            }
-            if (Integer.parseInt(like_num)>99){
-                like_num = "99+";
-            }
-            if (Integer.parseInt(share_num)>99){
-                share_num = "99+";
-            }
-            helper.setText(R.id.comment_num,comment_num);
-            helper.setText(R.id.like_num,like_num);
-            helper.setText(R.id.share_num,share_num);
-        }catch (Exception e){
-
-        }
+        // Like icon and the three counts, drawn the same way a payload bind draws them.
+        bindLikeAndCounts(helper, item);
 
         // frame(3000000) asks Glide's video decoder for the frame at that time in microseconds, so
         // a video URL can be shown as a still image. It is set as the request manager's default
@@ -156,13 +108,6 @@
                 .load(item.getLabel().getApp_logo())
                 .into(profile_iv);
 
-        // Same numeric is_like rule as the payload path, here read from the item being bound.
-        if (Integer.parseInt(item.getIs_like()) == 1){
-            Glide.with(mContext).load(R.mipmap.dy_xinliked_icon).into(dy_like_btn);
-        }else{
-            Glide.with(mContext).load(R.mipmap.dy_like_icon).into(dy_like_btn);
-        }
-
         ImageView dy_comment_btn = helper.getView(R.id.dy_comment_btn);
         ImageView dy_share_btn = helper.getView(R.id.dy_share_btn);
         LinearLayout dy_like_btn_ll = helper.getView(R.id.dy_like_btn_ll);
@@ -219,6 +164,59 @@
         this.slideVideoCommentClickListener = slideVideoCommentClickListener;
     }
 
+    /**
+     * Draws the like icon and the three counts of one item. Full binds and payload binds both come
+     * here, so a row shows the same thing for the same item whichever way it was bound. Every label
+     * is always written, so a recycled row never keeps the numbers of the video it showed before.
+     */
+    private void bindLikeAndCounts(BaseViewHolder helper, WeChatVideoDetialBean.DataBean.ListBean item) {
+        ImageView dy_like_btn = helper.getView(R.id.dy_like_btn);
+        if (isLiked(item.getIs_like())) {
+            Glide.with(mContext).load(R.mipmap.dy_xinliked_icon).into(dy_like_btn);
+        } else {
+            Glide.with(mContext).load(R.mipmap.dy_like_icon).into(dy_like_btn);
+        }
+        helper.setText(R.id.comment_num, formatCount(item.getComment_num()));
+        helper.setText(R.id.like_num, formatCount(item.getLike_num()));
+        helper.setText(R.id.share_num, formatCount(item.getShare_num()));
+    }
+
+    /**
+     * is_like is a numeric string where 1 picks the filled icon and any other number the outline
+     * icon. Null or non-numeric text is treated as not liked instead of throwing.
+     */
+    private static boolean isLiked(String is_like) {
+        if (is_like == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(is_like) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats one count on its own. A number over 99 is shown as "99+", so "150" becomes "99+"
+     * while "99" stays. Digits too long for an int are over 99 as well and also give "99+". A null
+     * count is shown as "0", and any other text is shown as it is.
+     */
+    private static String formatCount(String count) {
+        if (count == null) {
+            return "0";
+        }
+        try {
+            if (Integer.parseInt(count) > 99) {
+                return "99+";
+            }
+        } catch (NumberFormatException e) {
+            if (count.matches("\\d+")) {
+                return "99+";
+            }
+        }
+        return count;
+    }
+
     public interface SlideVideoCommentClickListener{
         void clickComment();
         void clickLike();
